CustomizerHolder hands out a customizer but does not say where it came from. A channel PlaybackHost provider, an ordinary PlaybackContext provider and the built-in DefaultCustomizer all arrive as a plain PlaybackContext. Code that needs to know whether this build is really customized can only guess from the object's type, and that can give the wrong answer. Please let callers ask CustomizerHolder which of the three cases applied, and have a simple yes/no for whether any provider was found. The choice of customizer, the lookup order and the existing log output must stay as they are.

CustomizerHolder resolves one PlaybackContext when the object is first touched. findCustomizer tries a PlaybackHost provider first, then a PlaybackContext provider, and builds DefaultCustomizer when neither exists. Each branch knows exactly which case it is in at its return statement. The declared return type is PlaybackContext, though, so that knowledge is dropped there and the customizer property exposes only the object.

The need comes from the fallback being deliberately quiet. DefaultCustomizer is a complete PlaybackContext, so a caller receives ordinary values whether or not anything was registered. That suits code that only wants an answer. It does not suit code that wants to show a customization entry, label a diagnostic report or skip channel-specific work when no provider exists. The two messages in findCustomizer carry part of this information, but a program should not have to read its own log to learn it.

A caller could test the type today, and I considered leaving it at that. The test is unreliable in both directions that matter. DefaultCustomizer is a public class with a no-argument constructor, so it can itself be registered as a PlaybackContext provider, and then an is check reports the fallback although a provider was found. Likewise, a class that implements PlaybackHost may be registered only under PlaybackContext. An is PlaybackHost check then claims the channel lookup supplied it, when in fact the second lookup did. The type describes the object, whereas the question is about the lookup.

I therefore want the lookup itself to report its outcome. A public enum, Source, gets the values CHANNEL, APK and DEFAULT, in the order in which the cases are tried. The name APK follows the existing apkCustomizer variable and log text. The object gains customizerSource, which holds one of these values, and isCustomized, which is true for everything except DEFAULT. An enum is better than a single Boolean here, because a Boolean would merge the channel and APK cases, and these are already separate branches.

The next question is how to carry the value out of findCustomizer. One option is a mutable property that the function assigns before it returns. That is fragile in a Kotlin object, because property initializers run in textual order: a var declared below customizer with its own initializer would be overwritten after findCustomizer had set it. Running a second lookup just for the source would be worse, since it would instantiate providers again and could in principle disagree with the first. Instead, findCustomizer returns a small private Resolution that pairs the customizer with its source, and both public properties read from that one result.

Order still matters with this arrangement, but only in one easily stated way. The private resolution property has to be declared above customizer and customizerSource, because both read it in their initializers. I put a comment on it so that nobody moves it down later. isCustomized is a computed getter, so it has no initialization concern of its own and cannot drift from customizerSource.

Take a build with no provider at all. Under the present lines, customizer is a DefaultCustomizer and nothing else is on offer. Under the new lines, customizer is still a DefaultCustomizer, customizerSource is Source.DEFAULT and isCustomized is false. Now take a build whose only registration is a PlaybackContext provider whose class also implements PlaybackHost. At present customizer is that provider, and a type check suggests a channel customizer. With the change, customizer is the same provider, customizerSource is Source.APK and isCustomized is true.

When both kinds of provider are registered, the PlaybackHost still wins, because the channel branch returns before the second lookup runs. customizerSource is then Source.CHANNEL, and it says nothing about the provider that was passed over. I think that is right, since the property describes the customizer in use and is not an inventory of registrations.

One edge case is a provider whose constructor reads CustomizerHolder on the same thread while the lookup is still running. The customizer field is not yet assigned at that point, so the provider sees null despite the non-null type, and this remains so. customizerSource is unassigned in the same window, and isCustomized would come out true because null differs from DEFAULT. Such a provider is already broken today, so I do not add handling for it.

For existing callers, customizer keeps its name and its PlaybackContext type, and it is still resolved once. The log calls keep their conditions and their text. Several comments do need attention. The remark about returning the channel provider as a PlaybackContext no longer matches, because the provider is now passed into Resolution, and the description of findCustomizer has to mention the source. The DefaultCustomizer comment should also warn against using its type to detect the fallback.

A test should cover four setups: no provider, only a PlaybackContext provider, only a PlaybackHost provider, and both together. In each one it should check the customizer, customizerSource and isCustomized. A fifth setup that registers DefaultCustomizer itself as a PlaybackContext provider should give APK and true, which pins down the difference from a type check. Because the object initializes once per class loader, each setup needs its own class loader or its own process.

@@ -1,7 +1,9 @@
 /*
  * Exposes one PlaybackContext, chosen through ServiceLoader when CustomizerHolder is first
- * touched, as the customizer that the rest of the program reads. findCustomizer returns the first
+ * touched, as the customizer that the rest of the program reads. findCustomizer takes the first
  * provider it finds, and DefaultCustomizer is built only when both lookups come back empty.
+ * customizerSource says which of those three cases applied, for code that must tell a registered
+ * provider from the fallback.
  * DefaultCustomizer keeps no state of its own: it hands itself to CustomizerDefaults as the
  * playback argument and returns whatever that helper returns.
  */
@@ -18,26 +20,57 @@
 
 /**
  * customizer is resolved once, when the object is first touched, and the same instance is used
- * from then on.
+ * from then on. customizerSource comes out of that same lookup, so the two always agree.
  */
 object CustomizerHolder {
 
+    /**
+     * Where customizer came from, listed in the order in which the cases are tried.
+     */
+    enum class Source {
+        /** A channel provider registered as PlaybackHost. */
+        CHANNEL,
+
+        /** A provider registered as PlaybackContext. */
+        APK,
+
+        /** Neither lookup found a provider, so DefaultCustomizer is used. */
+        DEFAULT
+    }
+
+    // Must stay above customizer and customizerSource: initializers run in textual order, and
+    // both of them read this result.
+    private val resolution: Resolution = findCustomizer()
+
     // 如果有自定义，使用自定义类
-    val customizer: PlaybackContext = findCustomizer()
+    val customizer: PlaybackContext = resolution.customizer
+
+    /**
+     * The case that supplied customizer. It reflects how the provider was registered, not which
+     * interfaces its class happens to implement.
+     */
+    val customizerSource: Source = resolution.source
+
+    /**
+     * True when either lookup found a provider, false when customizer is the built-in fallback.
+     */
+    val isCustomized: Boolean
+        get() = customizerSource != Source.DEFAULT
 
     /**
      * Lookup order is a channel PlaybackHost first, then any PlaybackContext provider, then
-     * DefaultCustomizer, so the result is never null.
+     * DefaultCustomizer, so there is always a customizer. It is returned together with the Source
+     * of the branch that supplied it.
      */
-    private fun findCustomizer(): PlaybackContext {
+    private fun findCustomizer(): Resolution {
         // 1. 先尝试加载渠道自定义类
         val channelCustomizer =
             ServiceLoader.load(PlaybackHost::class.java).firstOrNull()
         // A PlaybackHost provider wins even when a PlaybackContext provider is also registered;
-        // returning it as PlaybackContext means PlaybackHost is a subtype of PlaybackContext.
+        // passing it on as PlaybackContext means PlaybackHost is a subtype of PlaybackContext.
         if (channelCustomizer != null) {
             Logger2.log("APKCustomizer", "[findProxy] channelCustomizer=$channelCustomizer")
-            return channelCustomizer
+            return Resolution(channelCustomizer, Source.CHANNEL)
         }
 
         // 尝试加载默认自定义类
@@ -47,16 +80,22 @@
         // apkCustomizer=null, while the channel branch logs only when it finds one.
         Logger2.log("APKCustomizer", "[findProxy] apkCustomizer=$apkCustomizer")
         if (apkCustomizer != null) {
-            return apkCustomizer
+            return Resolution(apkCustomizer, Source.APK)
         }
 
         // Reached only when neither ServiceLoader lookup yields a provider.
-        return DefaultCustomizer()
+        return Resolution(DefaultCustomizer(), Source.DEFAULT)
     }
 
     /**
+     * Result of findCustomizer: the chosen customizer and the case that supplied it.
+     */
+    private class Resolution(val customizer: PlaybackContext, val source: Source)
+
+    /**
      * Each member forwards to CustomizerDefaults, so the fallback here and those helpers always
-     * return the same values.
+     * return the same values. This class can also be registered as a provider, so check
+     * isCustomized rather than the type of customizer to learn whether a provider was found.
      */
     class DefaultCustomizer : PlaybackContext {
         /**
